The version shown at the bottom of the navigation drawer is plain text, so a user who is asked which version they run has to read it out or retype it, and that is easy to get wrong. Tapping the version should copy exactly the displayed text to the clipboard. The user should get a light physical cue that the tap worked, the drawer should stay open, and screen readers should announce the text as something that can be copied. An empty version must not be tappable. The drawer's layout should look as it does now.

Today `Version` takes a `number` string and draws it as a centred 12sp `Text` in a full-width `Box`. Nothing on it reacts to touch, and the text is not selectable. `DrawerView` only passes `viewState.version` along. For a user who has to quote the version, the drawer can therefore display the value but cannot hand it over, and a dotted number in small type is easy to mistype.

The main choice is where the copying happens. Sending another action through `onUiAction` would need a new `DrawerUiAction` and handling in the view model, although nothing about copying depends on view model state. The clipboard is a UI service that Compose already provides through `LocalClipboardManager`, so I use it in `DrawerView`, next to the call that has the version. `Version` itself only receives an optional `onCopy` callback. Its default is null, so a call such as `Version(number = "4.12.0")` still compiles and still draws inert text.

I considered wrapping the text in a `SelectionContainer`, which would be shorter. It would ask the user for a long press, possibly some handle dragging and then a toolbar choice, all on 12sp text. A single tap that takes the whole string is quicker and cannot copy half of the number. The cost is that an accidental tap replaces what was on the clipboard, so I keep the target around the text instead of making the full drawer width clickable.

Two example values show the difference. With "4.12.0", a tap on the text does nothing under the present lines; under the new ones the clipboard holds "4.12.0" and the device gives a haptic tick. With an empty string, the present lines draw an empty `Text`. The new lines do the same, because `Version` adds the click handling only when `onCopy` is set and `number` is not empty. Otherwise an invisible control could overwrite the clipboard with nothing, which might happen if the version is ever blank before the state is filled.

The user needs some confirmation. Recent Android releases show their own overlay when an app copies text, but older ones show nothing, so I also call `performHapticFeedback`. A toast or snackbar would need a new translated message and could repeat the system overlay. `HapticFeedbackType.LongPress` is an odd name for a tap, but that type exists in every Compose version this code could plausibly be built with. Devices with haptics switched off stay silent, which I accept.

For accessibility, `clickable` gets `Role.Button` and a click label, so a screen reader can say what activating the text does. The platform already ships a translated label as `android.R.string.copy`, so no new app string is needed. It has to be written with its full package name, because the plain `R` here probably refers to the app's own resources.

Layout needs some care. The 8dp gap under the version now sits on the `Box`, outside anything the text could make clickable. I move it onto the `Text`, after the click modifier, which keeps the text where it is and makes the gap part of the tap target. I also add 16dp on each side so the ripple is not cramped. Since the text is centred, this has no visible effect unless a version string is nearly as wide as the drawer, in which case it wraps a little earlier.

Copying does not call `onClose`, so the statement in the header comment that any choice dismisses the drawer needs narrowing to menu choices. A Compose test should tap a version of "4.12.0" in `DrawerView` and check the clipboard text and that `onClose` was not called. Two more checks on `Version` should pin down that it has no click action when `number` is empty or when `onCopy` is left out.

@@ -4,7 +4,8 @@
  * the sheet's selection or dismissal goes back to the view model as a DrawerUiAction. Drawer then
  * passes layout to the stateless DrawerView. DrawerView stacks the logo, the menu entries, an
  * optional brand icon and the version text in one scrollable column. Each menu entry sends its
- * action and also calls onClose, so any choice dismisses the drawer.
+ * action and also calls onClose, so any menu choice dismisses the drawer. Tapping the version text
+ * copies it to the clipboard and leaves the drawer open.
  */
 package pl.pridaria.app.feature.drawer
 
@@ -31,8 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -136,7 +142,17 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
-        Version(number = viewState.version)
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        Version(
+            number = viewState.version,
+            onCopy = {
+                clipboardManager.setText(AnnotatedString(viewState.version))
+                // Older Android versions show nothing when text is copied, so the haptic tick is
+                // the only confirmation there.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
     }
 }
 
@@ -260,15 +276,26 @@
 }
 
 @Composable
-fun Version(number: String) {
-    // The version string is centred, with an 8dp gap below it.
+fun Version(number: String, onCopy: (() -> Unit)? = null) {
+    // Without a callback, or with nothing to copy, the version stays plain text. The click label
+    // is the platform's own translated "Copy".
+    val copyModifier = if (onCopy != null && number.isNotEmpty()) {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = onCopy
+        )
+    } else {
+        Modifier
+    }
+    // The version string is centred, with an 8dp gap below it. The padding follows copyModifier,
+    // so the gap counts toward the tap target.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 8.dp),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
         Text(
+            modifier = copyModifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             text = number,
             color = Dark600,
             fontSize = 12.sp
